Codec selection and creation fail badly when their inputs are wrong. If the configured codec name in the audio settings holds something other than a string, selecting a codec dies with a bare cast error. An empty or null name is passed straight on instead of meaning "no override". A negative bitrate is written into the codec without complaint. If even the default codec cannot be built, the result is a NullPointerException.

Each of these cases should either fall back sensibly or fail early with a message that names the setting, the codec type and the value at fault.

Both `selectCodecIndex` and `selectFallbackCodecIndex` start the same way. They check `AudioSettings.has(AudioSettingKeys.CODEC_NAME)` and then cast `AudioSettings.get(AudioSettingKeys.CODEC_NAME)` to `String` without any check. The settings store probably holds plain objects, so nothing guarantees the value really is a string. If it is an `Integer` or some other type, the caller gets a `ClassCastException`. Its text mentions `java.lang.String` and nothing about which setting was wrong.

Two other cases slip through the same path. If the key exists but maps to `null`, the cast succeeds and `RtcAudioCodec.codecIndex(null)` is called. If the key holds an empty string, `codecIndex("")` is called. In both cases the user plainly did not pick a codec. The sensible outcome is the device-level default that follows in the same method, not a lookup on a meaningless name.

I don't want to fix the cast in two places, since the two selection methods would drift apart. Instead I'll add one private helper, `configuredCodecName()`. It returns the configured name or `null` when there is no usable override. It returns `null` when the key is absent, when the value is `null`, and when the string is empty. For a value of the wrong type it throws `IllegalStateException` with the setting name, the actual class name and the value. Both selection methods then ask the helper and only call `codecIndex` when it returns a non-null name. Otherwise they carry on to the existing `DeviceLevelUtil.getDeviceLevel()` branches, which stay as they are.

I considered treating a wrongly typed value as "not configured" as well. I decided against it. A non-string there means something upstream wrote the setting wrongly, and quietly ignoring it would hide that. Empty and `null` are different: they read as "unset", so falling back is the honest reading.

The exception type is a judgement call. `IllegalStateException` fits, because the fault is in stored configuration rather than in an argument passed to this method. I'll add an `@throws` line to both javadocs so callers know the contract. The existing `@return` wording stays true.

`createCodec` has two weak spots. The first is `codec.bitrate = bitrate;`, which accepts any integer, negatives included. A negative bitrate cannot be right, and it would travel into the encoder setup far from where it was made. I'll reject `bitrate < 0` at the top of the method with an `IllegalArgumentException` that names the bitrate and the codec type. I'll leave zero alone, because callers may well use it to mean "let the codec decide", and I don't want to change what they rightly pass today.

The second is the fallback. When `createByTypeAndPtime` or `createByType` returns `null`, the code swaps in `CodecInst.createDefault()` and goes straight on to dereference it. If the default also comes back `null`, the next line throws a NullPointerException with no context. I'll keep the fallback exactly as it is. If the default is also unavailable, I'll throw an `IllegalStateException` that lists `codecType`, `ptime`, `light` and `audio`, so the failing request can be rebuilt from the message alone. When creation succeeds, the complexity handling and the `EngineState.networkAvailable` override below are unchanged.

Two examples make the change concrete. Suppose CODEC_NAME holds the `Integer` 5. Today `selectCodecIndex(true)` throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "audio setting CODEC_NAME must be a String, but was java.lang.Integer: 5". Now suppose CODEC_NAME holds "" on a device with level 1. Today `codecIndex("")` decides the result. Afterwards `selectCodecIndex(true)` returns 5 and `selectCodecIndex(false)` returns 52, just as if no name were set.

Another example: `createCodec(5, 20, -1, false, true, false, false)` currently builds a codec with `bitrate` set to -1. Afterwards it throws "invalid bitrate -1 for codec type 5, bitrate must not be negative" before any codec is created.

Tests should pin down several cases. A string name is still passed through unchanged to `codecIndex`. Empty and `null` values fall back to the device-level defaults in both selection methods. A non-string value raises the new exception with the class name in its message. A negative bitrate is rejected while zero and positive values still work. A `null` default codec produces the descriptive exception rather than an NPE. The defaults 4, 5, 52 and 452 must come out as before for every device level.

@@ -65,10 +65,12 @@
      * 选择优先使用的codec
      *
      * @return codec的应该的<code>CODEC_ID</code>
+     * @throws IllegalStateException 当 {@link AudioSettingKeys#CODEC_NAME} 配置的值不是字符串时
      */
     public static int selectCodecIndex(boolean device) {
-        if (AudioSettings.has(AudioSettingKeys.CODEC_NAME)) {
-            return RtcAudioCodec.codecIndex((String) AudioSettings.get(AudioSettingKeys.CODEC_NAME));
+        String codecName = configuredCodecName();
+        if (codecName != null) {
+            return RtcAudioCodec.codecIndex(codecName);
         }
         if (device) {
             return DeviceLevelUtil.getDeviceLevel() == 1 ? 5 : 4;
@@ -80,10 +82,12 @@
      * 选择优先使用的codec
      *
      * @return codec的应该的<code>CODEC_ID</code>
+     * @throws IllegalStateException 当 {@link AudioSettingKeys#CODEC_NAME} 配置的值不是字符串时
      */
     public static int selectFallbackCodecIndex(boolean device) {
-        if (AudioSettings.has(AudioSettingKeys.CODEC_NAME)) {
-            return RtcAudioCodec.codecIndex((String) AudioSettings.get(AudioSettingKeys.CODEC_NAME));
+        String codecName = configuredCodecName();
+        if (codecName != null) {
+            return RtcAudioCodec.codecIndex(codecName);
         }
         if (device) {
             return DeviceLevelUtil.getDeviceLevel() == 1 ? 5 : 4;
@@ -93,6 +97,10 @@
 
     public static CodecInst createCodec(int codecType, int ptime, int bitrate, boolean light,
             boolean audio, boolean fec, boolean dtx) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("invalid bitrate " + bitrate + " for codec type " + codecType
+                    + ", bitrate must not be negative");
+        }
         CodecInst codec;
         if (ptime > 0) {
             codec = CodecInst.createByTypeAndPtime(codecType, ptime, light, audio);
@@ -101,6 +109,10 @@
         }
         if (codec == null) {
             codec = CodecInst.createDefault();
+            if (codec == null) {
+                throw new IllegalStateException("no codec available for type " + codecType + " (ptime " + ptime
+                        + ", light " + light + ", audio " + audio + ") and default codec could not be created");
+            }
         }
         codec.bitrate = bitrate;
         codec.enableFec = fec;
@@ -121,4 +133,26 @@
         }
         return codec;
     }
+
+    /**
+     * 读取配置中指定的codec名称
+     *
+     * @return 配置的codec名称，未配置或为空时返回<code>null</code>
+     * @throws IllegalStateException 当配置的值不是字符串时
+     */
+    private static String configuredCodecName() {
+        if (!AudioSettings.has(AudioSettingKeys.CODEC_NAME)) {
+            return null;
+        }
+        Object value = AudioSettings.get(AudioSettingKeys.CODEC_NAME);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("audio setting CODEC_NAME must be a String, but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        String name = (String) value;
+        return name.isEmpty() ? null : name;
+    }
 }
